The trim preview does not keep playback inside the chosen window. Tapping the video to resume ignores both cut points and plays on past the right one. The play button always restarts from the left cut point, even after a pause in the middle of the window. Dragging a handle never shows the frame at the new cut point. After the screen is left and resumed, the length label goes back to the full recorded length, even though confirming will still clip the video. Pausing also leaves the end-of-window watch running. Playback, scrubbing and the length label should all follow the trim window.

This screen lets the user pull the left and right padding of the seek bar layout, and onSeek turns that padding into the cut points timeLeft and timeRight, in seconds. The only place that uses those cut points for playback is onClickPlayButton. It seeks to timeLeft whenever either cut point is non-zero, starts the player, and begins the end watch when timeRight is positive. The tap listener on the preview surface is a second way to start and stop playback, and it knows nothing about the window. It calls mMediaPlayer.start() and mMediaPlayer.pause() directly and toggles the play button.

That gives two ways to start playback that behave differently. Take a seek bar 600 px wide with left padding 60, right padding 120 and a duration of 20000 ms. onSeek gives timeLeft 2.0 and timeRight 16.0. The play button plays from 2 s, and the watch pauses at 16 s. If the user then taps the video to resume, start() carries on from about 16 s to the end of the file, outside what will be kept. Going the other way, if the user pauses at 8 s by tapping and then presses the play button, playback jumps back to 2 s instead of resuming at 8 s. onClickPlayButton also calls seekTo before its own null check. In practice that is safe only because the cut points can become non-zero only while a player exists.

Pausing has a loose end too. The end watch reposts itself every 100 ms until the position reaches timeRight. Neither the tap-to-pause path nor onPause removes it. After a pause at 8 s, the poll keeps running for as long as the player sits paused, including while the activity is in the background.

Scrubbing gives no visual feedback. Dragging a handle updates the padding and the length text, but the picture stays wherever playback happened to be. The whole point of the trim bar is choosing a start and end frame, yet the user cannot see either one.

Finally, onResume calls formatRecordTime, and that always writes CameraActivity.outputStringVideoLength. After a drag the label reads, for example, 14 s. If the user leaves the screen and comes back, the label shows the full length again, while the OK button will still clip to 14 s. For an imported video the camera screen's string may not describe this file at all, even though a prepared player already knows the real duration.

My plan is to route every start and stop through two small helpers. startTrimmedPlayback does nothing without a player. It drops pending messages 0 and 1 on the handler. When a trim window exists, it checks the current position against the window in milliseconds. A position before the left cut point, or at or past the right one, seeks to the left cut point. A position in between resumes in place. It then starts the player if it is not already playing, hides the play button, and begins the end watch when timeRight is positive. That keeps the existing rule that an untrimmed video plays to completion. pauseTrimmedPlayback removes message 1, pauses a non-null player and shows the play button.

The preview tap, the play button and onPause all use these helpers. onClickPlayButton shrinks to a single call, and its unguarded seekTo goes away. onPause keeps its null check around the call, so a screen without a player behaves as before. Message 0 is dropped on start because I believe the first preparation schedules a delayed pause to show a frame. If the user presses play before that delay runs out, that pending pause would otherwise stop the playback they just started.

I considered keeping onClickPlayButton's unconditional seek and only teaching the tap listener to watch the end. That would leave two different resume rules depending on which control was touched. The user sees no reason for the difference, so one rule for both is the better fix.

For scrubbing, ACTION_DOWN pauses playback through the pause helper, but only when the player exists and firstPrepareDone is set. A pause while the player is still preparing would be an illegal state. ACTION_DOWN also resets the scrub marker. After each ACTION_MOVE has run onSeek, previewCutPoint seeks the paused player to the cut point being dragged: timeRight for the right edge, and timeLeft for the left edge and for a whole-window drag. Seeking on every move event would flood the player, so a seek happens only when the target differs by at least SCRUB_SEEK_STEP_MS (100 ms) from the last one. On ACTION_UP the marker is cleared and previewCutPoint runs once more, so the frame lands exactly on the final cut point. previewCutPoint does nothing without a prepared player or a trim window. A tap on the bar with no trim therefore does not yank the video back to 0.

Here is a left-edge drag at width 600 and duration 20000. Padding 60 gives timeLeft 2.0 and a seek to 2000. Moving to padding 61 gives about 2033 ms, which is within 100 of the last seek, so it is skipped. Padding 63 gives 2100, which is a seek. On release, whatever the padding settled on is sought exactly. Then pressing play finds the position at timeLeft, which is inside the window, so playback starts right there. After a right-edge drag the position sits at timeRight, which counts as past the window, so play restarts from timeLeft. Both cases give what the user expects.

formatRecordTime now picks a label in order. With a player and a trim window it shows the kept length, using the same truncated timeRight minus timeLeft that onSeek shows. With a prepared player and no trim it shows the player's duration in seconds. Otherwise it falls back to the camera string as today. The first onResume happens before any player exists, so it still shows the camera string, and the first preparation then fills in the duration as before. In the 14 s example, a resume now keeps showing 14 s.

Some behaviour changes on purpose, and callers of the screen should know. Resuming from the play button now continues from a paused position inside the window instead of restarting at timeLeft. Touching the seek bar pauses playback. Pausing stops the end watch. The clipping done by OK, the intent extras, videoType and the static fields are untouched, so launching this screen with VIDEO_TYPE_CAMERA or VIDEO_TYPE_IMPORT works as it does now. The header comment that says the play button seeks to timeLeft becomes false, so I rewrite that sentence. I also replace the tap listener's comment and the old onClickPlayButton comment.

A test should pin down several things. After a drag that sets 2 s and 16 s, starting at a position of 16000 seeks to 2000. Starting at 8000 issues no seek. Pausing clears the end-watch message. Moves of less than 100 ms issue no new seek, and release always seeks exactly. A resume after a trim shows the trimmed length. For an imported video that has already prepared, a resume shows the player's duration rather than the camera string.

@@ -4,9 +4,11 @@
  * the preview surface first appears: surfaceCreated calls playPreviewVideo, then startVideo, which
  * prepares asynchronously, and onPrepared starts the player. Touch drags change the left and right
  * padding of the seek bar layout, and onSeek turns those paddings into the cut points timeLeft and
- * timeRight in seconds. The play button seeks to timeLeft, and a polling handler pauses at
- * timeRight. finish releases the player, and finish must run last because every later player call
- * is guarded by a null check.
+ * timeRight in seconds. While a handle is dragged, playback pauses and the preview frame follows
+ * the dragged cut point. Starting playback, from the play button or by tapping the video, stays
+ * inside the window: it resumes in place when the position lies between the cut points and
+ * otherwise restarts from timeLeft, and a polling handler pauses at timeRight. finish releases the
+ * player, and finish must run last because every later player call is guarded by a null check.
  */
 package com.yixia.video.activities;
 
@@ -141,15 +143,27 @@
 		task.execute(address);
 	}
 	
+	/**
+	 * Shows the length the video will have once confirmed: the kept length when a trim window is
+	 * chosen, the player's duration once it has been prepared, and otherwise the recorded length
+	 * from the camera screen.
+	 */
 	private void formatRecordTime() {
-		mVideoLengthTextView.setText(CameraActivity.outputStringVideoLength);
+		if (mMediaPlayer != null && hasTrimWindow()) {
+			mVideoLengthTextView.setText(Utils
+					.getTimeLengthString((int) (timeRight - timeLeft)));
+		} else if (mMediaPlayer != null && firstPrepareDone) {
+			mVideoLengthTextView.setText(Utils
+					.getTimeLengthString(mMediaPlayer.getDuration() / 1000));
+		} else {
+			mVideoLengthTextView.setText(CameraActivity.outputStringVideoLength);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.pause();
-			playButton.setVisibility(View.VISIBLE);
+			pauseTrimmedPlayback();
 		}
 		super.onPause();
 	}
@@ -164,18 +178,16 @@
 		mVideoLengthTextView = (TextView) findViewById(R.id.video_length);
 		utilityAdapter = videoApplication.utilityAdapter;
 		mPreview = (YiXiaVideoView2) findViewById(R.id.surface_view);
-		// Tapping the video toggles between play and pause and keeps the play button visible only
-		// while paused.
+		// Tapping the video toggles between play and pause the same way the play button does, so
+		// playback stays inside the trim window and the play button is visible only while paused.
 		mPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mMediaPlayer != null) {
 					if (mMediaPlayer.isPlaying()) {
-						mMediaPlayer.pause();
-						playButton.setVisibility(View.VISIBLE);
+						pauseTrimmedPlayback();
 					} else {
-						mMediaPlayer.start();
-						playButton.setVisibility(View.GONE);
+						startTrimmedPlayback();
 					}
 				}
 			}
@@ -205,6 +217,12 @@
 				case MotionEvent.ACTION_DOWN:
 					seekBarLayoutWidth = seekBarLayout.getWidth();
 					getSeekbarLayoutPadding();
+					// Adjusting the window halts playback so that the frame under the dragged
+					// cut point can be shown.
+					if (mMediaPlayer != null && firstPrepareDone) {
+						pauseTrimmedPlayback();
+					}
+					lastScrubSeekMs = -1;
 					downX = (int) event.getX();
 					// Chooses a hit zone. On a bar at least 80 px wide, the left 20 px grab the
 					// left edge, the right 26 px grab the right edge, and the rest moves the whole
@@ -235,6 +253,10 @@
 					result = true;
 					break;
 				case MotionEvent.ACTION_UP:
+					// On release the preview lands exactly on the final cut point, even when the
+					// last move was too small to seek.
+					lastScrubSeekMs = -1;
+					previewCutPoint();
 					result = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -321,8 +343,10 @@
 									mPaddingBottom);
 						}
 					}
-					// The cut points are recomputed after every move, whichever handle moved.
+					// The cut points are recomputed after every move, whichever handle moved, and
+					// the paused preview follows the cut point being dragged.
 					onSeek();
+					previewCutPoint();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					break;
@@ -363,6 +387,84 @@
 	private int SEEKING_TYPE_MIDDLE = 3;
 	private String Tag = "PreviewTag";
 	private int downX = 0;
+	/**
+	 * Cut point in milliseconds that the preview was last moved to during a drag, or -1 when the
+	 * next drag step must seek regardless.
+	 */
+	private int lastScrubSeekMs = -1;
+	/**
+	 * Smallest change of the dragged cut point, in milliseconds, that moves the preview frame
+	 * during a drag, so that a slow drag does not flood the player with seeks.
+	 */
+	private static final int SCRUB_SEEK_STEP_MS = 100;
+
+	/**
+	 * True once the seek bar has been dragged, so the cut points describe a trim window.
+	 */
+	private boolean hasTrimWindow() {
+		return timeLeft > 0 || timeRight > 0;
+	}
+
+	/**
+	 * Starts or resumes playback inside the trim window. A position before the left cut point, or
+	 * at or past the right one, restarts from the left cut point; a position between them resumes
+	 * in place. The delayed first-frame pause from onPrepared is dropped so that it cannot stop
+	 * playback the user has just started.
+	 */
+	private void startTrimmedPlayback() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (hasTrimWindow()) {
+			int leftMs = (int) (timeLeft * 1000);
+			int rightMs = (int) (timeRight * 1000);
+			int position = mMediaPlayer.getCurrentPosition();
+			if (position < leftMs || position >= rightMs) {
+				mMediaPlayer.seekTo(leftMs);
+			}
+		}
+		if (!mMediaPlayer.isPlaying()) {
+			mMediaPlayer.start();
+		}
+		playButton.setVisibility(View.GONE);
+		// An end watch runs only when a right cut point exists, so an untrimmed video plays to
+		// completion.
+		if (timeRight > 0) {
+			watchEndTime();
+		}
+	}
+
+	/**
+	 * Pauses playback, stops watching for the right cut point and shows the play button again.
+	 */
+	private void pauseTrimmedPlayback() {
+		handler.removeMessages(1);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.pause();
+		}
+		playButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the paused preview to the cut point being dragged: the right cut point for the right
+	 * edge, the left cut point for the left edge and for a whole-window drag. A seek is issued only
+	 * when the target differs by at least SCRUB_SEEK_STEP_MS from the last one.
+	 */
+	private void previewCutPoint() {
+		if (mMediaPlayer == null || !firstPrepareDone || !hasTrimWindow()) {
+			return;
+		}
+		double target = seekingType == SEEKING_TYPE_RIGHT ? timeRight : timeLeft;
+		int targetMs = (int) (target * 1000);
+		if (lastScrubSeekMs >= 0
+				&& Math.abs(targetMs - lastScrubSeekMs) < SCRUB_SEEK_STEP_MS) {
+			return;
+		}
+		lastScrubSeekMs = targetMs;
+		mMediaPlayer.seekTo(targetMs);
+	}
 
 	private void setFullScreen() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -469,19 +571,11 @@
 	 */
 	private double timeLeft;
 
+	/**
+	 * The play button resumes inside the trim window, the same way a tap on the video does.
+	 */
 	private void onClickPlayButton() {
-		// Seeks to the left cut point before resuming, also when that is the start.
-		if (timeLeft > 0 || timeRight > 0) {
-			mMediaPlayer.seekTo((int) (timeLeft * 1000));
-		}
-		if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-			mMediaPlayer.start();
-		}
-		// An end watch runs only when a right cut point exists, so an untrimmed video plays to
-		// completion.
-		if (timeRight > 0) {
-			watchEndTime();
-		}
+		startTrimmedPlayback();
 	}
 
 	/**
